Every call to this shortcut action's run re-decides, from the kind byte, which library section and filter to open. It does this even though kind never changes after construction, and shortcut callbacks can fire often. Run should do only the navigation itself, with the target worked out once per action. Every kind must still open exactly the section and filter it opens today.

Today run() copies `this.kind` into a local and reads six enum constants plus `Unit.INSTANCE`. It wraps `this.navigator` in a new `LibraryNavigator` and then goes through an eleven-case switch to pick one `navigate(section, filter)` call. All of that happens on every invocation. But `kind` is a final field set in the constructor, so the section/filter pair can never differ between two calls on the same action. The per-call switch and the loads of constants that the chosen branch never uses are wasted work on the path that runs each time the shortcut fires.

I want to resolve the pair once, when the action is built. I will store it in two private final fields and reduce run() to one navigate call and the return of `Unit.INSTANCE`. I will keep creating a fresh `LibraryNavigator` per call. The comment on the class promises a new wrapper on each call, and that type probably carries per-navigation state, so sharing one instance is not something I should assume is safe. The lookup becomes two small static helpers, `sectionFor` and `filterFor`. Each groups the kinds that share an outcome instead of repeating a navigate call per case. I considered an array indexed by kind, but kind is a signed byte and anything outside 0 to 10 must still fall back to Favorites. An array would need explicit bounds and sign checks. A switch with a default already handles that and stays readable.

Edge cases are the fallback and the odd pairings. Negative bytes and values above 10 must land in the default branches, giving Favorites with All, just as the current default does. Kind 2 also gives Favorites with All, which the default covers. Kinds 0, 4 and 7 need Songs with Local, kind 1 Songs with Network, and kind 8 Songs with All. Kinds 5 and 10 map to Artists, 6 and 9 to Albums, and 3 to Recent, all with All. The comment describing this mapping moves next to the helpers so it stays true. The public `kind` and `navigator` fields and the constructor signature stay as they are. The one visible shift is that the enum classes are touched at construction rather than at the first run, which is harmless for enums.

As examples: kind 1 today runs through the switch to `navigate(songs, LibraryFilterMode.Network)`. Afterwards the constructor stores Songs and Network, and run() passes exactly those. Kind -3 today hits the default and calls `navigate(favorites, all)`. Afterwards both helpers take their default branches, so the stored pair is Favorites and All again.

A test should build one action per kind from 0 to 10, plus a couple outside the range such as -1 and 11. It should call run() on each and check the section and filter that reach the navigator against the current table. It should also check that run() returns `Unit.INSTANCE` and that calling run() twice produces the same navigation both times.

@@ -12,62 +12,48 @@
     public final byte kind;
     public final Function2 navigator;
 
+    private final LibrarySection section;
+    private final LibraryFilterMode filter;
+
     public LibraryShortcutAction(final Function2 navigator, final byte kind) {
         this.kind = kind;
         this.navigator = navigator;
+        this.section = sectionFor(kind);
+        this.filter = filterFor(kind);
+    }
+
+    // Kinds 0, 4 and 7 open Songs with Local; 1 opens Songs with Network; 8 opens Songs with
+    // All. Kinds 5 and 10 open Artists, 6 and 9 open Albums, 3 opens Recent, and 2 or any kind
+    // outside 0 to 10 opens Favorites, all with All.
+    private static LibrarySection sectionFor(final byte kind) {
+        switch (kind) {
+            case 0: case 1: case 4: case 7: case 8:
+                return LibrarySection.Songs;
+            case 3:
+                return LibrarySection.Recent;
+            case 5: case 10:
+                return LibrarySection.Artists;
+            case 6: case 9:
+                return LibrarySection.Albums;
+            default:
+                return LibrarySection.Favorites;
+        }
+    }
+
+    private static LibraryFilterMode filterFor(final byte kind) {
+        switch (kind) {
+            case 0: case 4: case 7:
+                return LibraryFilterMode.Local;
+            case 1:
+                return LibraryFilterMode.Network;
+            default:
+                return LibraryFilterMode.All;
+        }
     }
 
     @Override
     public final Object run() {
-        final byte kind = this.kind;
-        final LibrarySection albums = LibrarySection.Albums;
-        final LibrarySection artists = LibrarySection.Artists;
-        final LibrarySection favorites = LibrarySection.Favorites;
-        final LibraryFilterMode local = LibraryFilterMode.Local;
-        final LibrarySection songs = LibrarySection.Songs;
-        final LibraryFilterMode all = LibraryFilterMode.All;
-        final Unit a = Unit.INSTANCE;
-        final LibraryNavigator navigator = new LibraryNavigator(this.navigator);
-        // Kinds 0, 4 and 7 open Songs with Local; 1 opens Songs with Network; 8 opens Songs with
-        // All. Kinds 5 and 10 open Artists, 6 and 9 open Albums, 3 opens Recent, and 2 or any kind
-        // outside 0 to 10 opens Favorites, all with All.
-        switch (kind) {
-            default:
-                navigator.navigate(favorites, all);
-                return a;
-            case 10:
-                navigator.navigate(artists, all);
-                return a;
-            case 9:
-                navigator.navigate(albums, all);
-                return a;
-            case 8:
-                navigator.navigate(songs, all);
-                return a;
-            case 7:
-                navigator.navigate(songs, local);
-                return a;
-            case 6:
-                navigator.navigate(albums, all);
-                return a;
-            case 5:
-                navigator.navigate(artists, all);
-                return a;
-            case 4:
-                navigator.navigate(songs, local);
-                return a;
-            case 3:
-                navigator.navigate(LibrarySection.Recent, all);
-                return a;
-            case 2:
-                navigator.navigate(favorites, all);
-                return a;
-            case 1:
-                navigator.navigate(songs, LibraryFilterMode.Network);
-                return a;
-            case 0:
-                navigator.navigate(songs, local);
-                return a;
-        }
+        new LibraryNavigator(this.navigator).navigate(this.section, this.filter);
+        return Unit.INSTANCE;
     }
 }
